The account history list gives no way to show which row the user has picked. The host dialog can only react to taps. It should be able to mark one row, or clear the mark, and have that row drawn as selected so the current choice stays visible.

Today the adapter binds either a section row (sign-in icon, account name, divider) or an item row (server, role, level). It then sets a click listener that passes the bound position to `mLister`. The adapter keeps no selection state and never touches the row view's selected state. The history dialog therefore has nothing to tell the list about the row the user chose, and every row looks the same after a tap.

The adapter already owns binding and already hands out positions through `onItemClick`, so it is the natural place to keep a single selected position. I will keep it as an int that starts at `RecyclerView.NO_POSITION`, with a setter and a getter. The setter records the new position and refreshes only the old and the new rows through `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every row for a one-row change. In bind, `holder.itemView.setSelected(position == mSelectedPos)` is written on every pass. This matters because holders are recycled: a view that was once selected must be reset when it is reused for another position. Using the view's selected state, rather than hard-coding a colour, lets the row layouts decide how a selected row looks. The layouts loaded through `DynamicResource` probably need a state-list background for the mark to show, and that still has to be checked.

Edge cases. Setting the same position again is a no-op, so the row is not refreshed twice. Passing `NO_POSITION` clears the mark and refreshes only the previously selected row. Section rows can be selected just like item rows. The dialog already branches on `ITEM_TYPE_SECTION` when it handles a tap, so it can choose which kind to mark. Nothing changes for existing callers: the constructor, `setAccountListAdapterLister` and the click reporting all stay as they are. A test should check that after `setSelectedPosition(2)` the view bound at position 2 reports `isSelected()` as true and the one at position 0 reports false. It should also check that a later `setSelectedPosition(0)` flips both.

For example, with three rows and selection 2, binding position 2 today leaves the view's selected flag at its default of false. With the new lines the flag is set to true. Binding position 0 sets it to false, even when the recycled view was previously the selected one.

@@ -57,6 +57,7 @@
     private LayoutInflater mInflater;
     private List<AccountListModel> mList;
     private AccountListAdapterLister mLister;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public AccountListAdapter(Context context, List<AccountListModel> list) {
         mContext = context;
@@ -68,6 +69,22 @@
 
     public void setAccountListAdapterLister(AccountListAdapterLister lister) {
         mLister = lister;
+    }
+
+    /**
+     * Marks one row as selected: its view gets setSelected(true) on bind, so a state-list
+     * background in the row layout can highlight it. Pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int pos) {
+        int old = mSelectedPos;
+        if (old == pos) return;
+        mSelectedPos = pos;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     @Override
@@ -103,6 +120,9 @@
             // level 12 shows as the prefix text then 12.
             item.mTvLevel.setText(DynamicResource.getString(mContext, "xmsdk_role_level") + model.getRoleLevel());
         }
+
+        // Set on every bind so a recycled view does not keep an old selection.
+        holder.itemView.setSelected(position == mSelectedPos);
 
         // A new click listener is set on every bind and keeps the position given to this bind.
         // mLister is read at tap time, so a listener set after binding still gets the taps.
